The story cell in the user info list is one holder that the adapter keeps and rebinds, and rebinding leaves it in a messy state. A blank image path hides the image view but still starts an image load of the bare file address, and an image that was already loading can still finish into the hidden view. Switching the cell to the "no story" notice leaves the previous story's image, text, date and counters behind in the hidden layout. A blank date is still sent to the date formatter. The cell should empty itself cleanly instead.

The cell is bound through a handful of setters that the adapter calls one by one. setStoryNone toggles between the notice and the story layout. The other setters each write one piece of the story into a lazily looked-up view. As far as I know of the program, the adapter creates this holder once through create and keeps it in a field. It then reuses that one instance for every bind. So whatever the setters leave behind stays on screen or in memory until the next call overwrites it.

setContentImageURL is the clearest weak spot. It sets the visibility from CResultText.isBlankText(URL), and then it always runs the Glide chain with getContext().getString(R.string.file_url) + URL. For an empty string the view goes GONE, but Glide is still asked to load the file_url resource with nothing appended. That is a request to the base address, not to any image. For a null URL, Java string concatenation gives the resource text followed by the four characters "null". isBlankText probably treats null as blank too, so that case also hides the view and still fires a request for a path that cannot exist. Either way the network is hit for nothing. Whatever comes back, or the error drawable, lands in a view nobody sees.

There is a subtler cost as well. Suppose the previous bind started loading a real image and the next bind has no image. The current code replaces that request with the bogus one. It never simply cancels it. I would rather say plainly: there is no image, stop whatever was loading, and drop the drawable.

setStoryNone has the matching gap at the level of the whole cell. Passing true flips the two visibilities and nothing else. The image view keeps its bitmap, and a load in flight keeps running. The content text, date and the three counters keep the old story's values. None of it is visible while the notice shows. Still, it holds on to a bitmap for no reason, and it means the hidden layout reflects a story that no longer exists. If anything later flips the cell back to the story layout without calling every setter again, the stale story would reappear. An empty cell is the honest state for "no story", so switching to the notice should empty the story views.

setDateText hands the raw string straight to CResultDate.getEveryDate with the pattern yyyy-MM-dd HH:mm:ss. I do not want to guess at what that helper does with an empty or null string. It probably tries to parse it and yields either something meaningless or an error. The cell already has a convention for blank input, which setContentText follows: blank input leaves the view empty. The date should follow that convention and show nothing, rather than asking the formatter to make sense of nothing.

The fix has three parts. First, a private helper takes the image view to its empty state. It cancels any Glide request on the view, sets the drawable to null and hides the view. setContentImageURL calls it and returns when the URL is blank. For any other URL it makes the view visible and loads exactly as today: same prefix, same concatenation, same target. Second, a private reset routine empties every story view: the image through that helper, the content text hidden and set to an empty string, and the date and the three counters set to empty strings. setStoryNone(true) runs this before it flips the visibilities. Third, setDateText checks for a blank string first and writes an empty text.

I considered putting the reset inside each setter, or having the adapter call a public clear method before every bind. A public method would widen the holder's surface. It would also depend on every caller remembering to use it, and I would have to touch the adapter. Tying the reset to setStoryNone(true) keeps it inside the one call that already means "there is nothing to show". That needs no change to how the adapter drives the cell. setStoryNone(false) deliberately does not reset anything, because the adapter follows it with the content setters, which overwrite each view.

For cancelling, the code already uses Glide.with(getContext()) to load. So I ask the same request manager to clear the image view. That keeps the cancel paired with the load it undoes. I still need to check that the Glide release in use offers clear on the request manager, as the newer API does. If it only has the older static form, that line has to be adjusted. Setting the drawable to null right after the clear is belt and braces: the view is left empty even if no request was ever attached to it.

A few edge cases. isBlankText decides blankness in both the image and the date setters, so whatever it counts as blank, probably null, empty and whitespace, gets the empty treatment consistently. A whitespace-only URL that used to produce a request for the prefix plus spaces now produces none. The counters are cleared to an empty string, not to "0". During the notice state a zero would claim a count that does not exist, and the adapter sets real values again when it shows a story. The content text view is hidden on reset, which matches what setContentText does for blank text. The date and counter views stay visible inside the hidden layout, so only their text changes.

Clicks are untouched. setOnClickEvent(this) in create and the onClick that forwards to onClickStoryItem stay as they are. A tap on the notice still reaches the adapter exactly as before, and the adapter probably relies on that to offer writing a first story. The layout id, the resource ids and the public setter signatures do not change either, so the adapter's create call and field keep working unchanged.

Two examples with concrete values. With a URL of "story/42.jpg", isBlankText is false both before and after. The image view becomes VISIBLE, and Glide loads the file_url resource followed by "story/42.jpg", identical to today. With a URL of "", the present lines set the view to GONE and then start a load of the bare file_url text. The new lines clear any request on the view, null its drawable, set it to GONE and start no load at all.

For setStoryNone(true) after a story with the text "hello", a like count of 3 and an image, the present lines leave "hello", the formatted count and the bitmap in the hidden views. The new lines leave an empty, hidden content text, empty date and counter texts and an empty, hidden image view. Then, exactly as before, they show the notice and hide the story layout.

The comments have to follow the code. The javadoc on setStoryNone should say that switching to the notice also empties the story and cancels a pending image load. The javadoc on setContentImageURL should say that a blank URL now cancels and clears rather than only hiding. setDateText's comment should mention the blank case.

A test should pin down several things. After setContentImageURL(""), the image view is GONE and has no drawable. After setContentImageURL("a.jpg"), it is VISIBLE. After setStoryNone(true), the notice is VISIBLE, the layout is GONE, the content text is GONE with empty text, and the date and the three counter views have empty text. A following setStoryNone(false) shows the layout and hides the notice again. setDateText("") leaves the date view empty without reaching the formatter. A non-blank date still goes through getEveryDate with the same pattern as before.

@@ -129,22 +129,42 @@
 
     /**
      * The notice and the story layout are shown one at a time: true shows only the notice, false
-     * only the story.
+     * only the story. Switching to the notice also empties every story view and cancels a pending
+     * image load, so the hidden layout never keeps the previous story; switching back leaves the
+     * views to the setters that follow.
      */
     public void setStoryNone(boolean bStoryNone) {
+        if (bStoryNone) {
+            resetStoryContent();
+        }
         getStoryNoneTextView().setVisibility(bStoryNone ? View.VISIBLE : View.GONE);
         getStoryItemLayout().setVisibility(bStoryNone ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A blank URL hides the image view and any other URL shows it; the URL is a path appended to
-     * the file_url string resource.
+     * A blank URL cancels any pending load, drops the current image and hides the image view
+     * without starting a new request. Any other URL shows the view and loads it; the URL is a
+     * path appended to the file_url string resource.
      */
     public void setContentImageURL(String URL) {
-        getContentImageView().setVisibility(CResultText.isBlankText(URL) ? View.GONE : View.VISIBLE);
+        if (CResultText.isBlankText(URL)) {
+            clearContentImage();
+            return;
+        }
+        getContentImageView().setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(getContext().getString(R.string.file_url) + URL)
                 .into(getContentImageView());
+    }
+
+    /**
+     * Cancels the Glide request attached to the image view, empties it and hides it, so a reused
+     * cell neither shows an old image nor receives one from a load started for an earlier story.
+     */
+    private void clearContentImage() {
+        Glide.with(getContext()).clear(getContentImageView());
+        getContentImageView().setImageDrawable(null);
+        getContentImageView().setVisibility(View.GONE);
     }
 
     public void setContentText(String ContentText) {
@@ -155,6 +175,11 @@
     }
 
     public void setDateText(String Date) {
+        // A blank date leaves the date view empty instead of being formatted.
+        if (CResultText.isBlankText(Date)) {
+            getDateTextView().setText("");
+            return;
+        }
         // The raw date string and the pattern yyyy-MM-dd HH:mm:ss both go to
         // CResultDate.getEveryDate, which produces the displayed text.
         getDateTextView().setText(CResultDate.getEveryDate("yyyy-MM-dd HH:mm:ss", Date));
@@ -175,6 +200,21 @@
     }
 
     /**
+     * Returns every story view to its empty state: the image is cancelled and hidden, the content
+     * text is emptied and hidden like blank content, and the date and the three counters are left
+     * without text rather than showing zero for a story that does not exist.
+     */
+    private void resetStoryContent() {
+        clearContentImage();
+        getContentTextView().setVisibility(View.GONE);
+        getContentTextView().setText("");
+        getDateTextView().setText("");
+        getLikeCountTextView().setText("");
+        getJoinCountTextView().setText("");
+        getCommentCountTextView().setText("");
+    }
+
+    /**
      * Every click maps to the same adapter callback and passes no position or view id.
      */
     @Override
